The passport login class can only hand back an Intent. Every screen that wants to show login must check that Intent for null, start it itself and make sure it is still alive to receive the result. A forgotten null check breaks the screen when no passport wrapper is supplied.

Let a screen open login for a result in one call, with the same configuration as today, and learn whether login was started. Nothing should start from a screen that is finishing or destroyed. A missing wrapper should be reported under the new operation's own name. Existing Intent callers must see no change.

The class is called PassportLoginLauncher, yet it launches nothing. Its one job today is createLoginIntent, which fills a passport properties builder from AuthLoginParams and returns the Intent that the wrapper makes from it. When the wrapper is absent, the result is null and the skipped operation goes to logIgnoredOperation. That suits callers that only pass an Intent along, and BindPhoneIntentFactory does exactly that with the return value.

It suits a screen that actually wants to show login much less. Such a screen has to know that null is a legitimate answer, check for it, call startActivityForResult with its own request code, and think about whether it is still in a state to receive a result. None of that depends on the particular screen, so each one would repeat it, and the null case is easy to overlook because it only occurs when no wrapper was supplied.

I am adding launchLogin, which takes the Activity, the AuthLoginParams and a request code and returns a boolean. True means the login screen was asked to start; false means nothing was started. A boolean is enough because the caller has one decision to make: wait for a result or carry on without login. I take an Activity and not a plain Context because the outcome of login comes back through onActivityResult, and only an Activity can start something that way.

The simplest body would call createLoginIntent and test its result for null. I decide against that because of the report. The first argument sent to the logger is PassportWrapper_ followed by the operation name, so delegating would file every skipped launch as createLoginIntent, and the two entry points could not be told apart. Checking the wrapper in launchLogin itself lets it report its own name, and exactly once per call.

Both entry points must still open the same screen. For that reason the builder code moves as a whole into a private buildLoginProperties, which returns the finished LoginProperties. The filter, source, theme and visual properties are set by the same statements in the same order as now, and both methods pass the launcher's own context to the wrapper. createLoginIntent therefore keeps its signature, its null result and the Intent it produces. The alternative, copying the builder into the new method, would let the two configurations drift apart the first time someone adds a field.

Take a launcher without a wrapper and a screen that uses request code 7. Today the screen receives null from createLoginIntent, and if it passes that straight to startActivityForResult, the call probably fails inside the platform with a null pointer. With launchLogin, the logger receives PassportWrapper_launchLogin, tech_ignoring_auth_operation and the literal tag, the method returns false, and no activity is started. With a wrapper and a live screen, the same call starts the Intent with code 7 and returns true.

The other refusal is an Activity that is finishing or already destroyed, which can happen when login is requested from a delayed callback. Opening login there would leave nobody to take the result, so launchLogin returns false. I don't send a report in that case: the tech_ignoring_auth_operation event stands for an absent wrapper, and mixing in ordinary lifecycle timing would blur it. The wrapper check comes first, so a missing wrapper is reported even when the screen is on its way out. A negative request code is passed through untouched; the platform treats it as a start without a result, and a short comment says so.

Two comments need to follow the code. The class header says that the class builds an Intent and returns null without a wrapper, which would cover only half of it, so it has to describe both entry points and what each returns. The comment in logIgnoredOperation explains the first argument for createLoginIntent alone and should give both values. The logger call itself stays as it is, including the literal third argument, since whatever reads those events may depend on it. The only new thing there is one more possible first argument.

A test should pin down four cases for launchLogin: no wrapper gives false, one report with PassportWrapper_launchLogin and no start; a finishing Activity gives false with neither a report nor a start; a destroyed one behaves the same; and a live one gives true with the given request code passed on. For createLoginIntent, it should confirm that a missing wrapper still yields null and the PassportWrapper_createLoginIntent report. It is also worth checking that both methods hand the wrapper equivalent properties for the same params, with the fullscreen account list on and off, because sharing that configuration is the point of the split.

@@ -1,11 +1,13 @@
 /*
- * Builds the Intent that starts the passport login screen, configured from AuthLoginParams: its
- * filter, source, theme and whether the account list is shown fullscreen. When no passport wrapper
- * was supplied, it returns null instead and reports the skipped operation through
+ * Opens the passport login screen, configured from AuthLoginParams: its filter, source, theme and
+ * whether the account list is shown fullscreen. createLoginIntent only builds the Intent, while
+ * launchLogin also starts it for a result from an Activity. When no passport wrapper was supplied,
+ * they return null and false respectively and report the skipped operation through
  * logIgnoredOperation.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +39,37 @@
             return null;
         }
 
+        return passportWrapper.b.b(context, buildLoginProperties(params));
+    }
+
+    // Starts the login screen from the given activity, which receives the outcome in
+    // onActivityResult under requestCode. As usual on the platform, a negative requestCode starts
+    // the screen without delivering a result. Returns whether the screen was started.
+    public final boolean launchLogin(
+            final Activity activity,
+            final AuthLoginParams params,
+            final int requestCode
+    ) {
+        // Checked here and not through createLoginIntent, so that the report names this operation.
+        if (passportWrapper == null) {
+            logIgnoredOperation("launchLogin");
+            return false;
+        }
+
+        // Nobody would be left to receive the result. The wrapper is present, so this is not
+        // reported as an ignored operation.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        final Intent intent = passportWrapper.b.b(context, buildLoginProperties(params));
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    // The single place that maps AuthLoginParams to passport properties, so that createLoginIntent
+    // and launchLogin always open the same screen.
+    private LoginProperties buildLoginProperties(final AuthLoginParams params) {
         final com.yandex.passport.internal.properties.k builder = new com.yandex.passport.internal.properties.k();
         builder.x_2 = EatsComposeScreens.buildPassportFilter(params.filter);
         builder.M = params.source;
@@ -67,14 +100,13 @@
         }
 
         builder.K = com.yandex.passport.internal.properties.f0.a(visualProperties);
-        LoginProperties properties = com.yandex.passport.internal.properties.l.b(builder);
-        return passportWrapper.b.b(context, properties);
+        return com.yandex.passport.internal.properties.l.b(builder);
     }
 
     public final void logIgnoredOperation(final String tag) {
-        // For createLoginIntent, this passes PassportWrapper_createLoginIntent as the first
-        // argument, tech_ignoring_auth_operation as the second and the literal string tag as the
-        // third.
+        // The first argument names the skipped operation: PassportWrapper_createLoginIntent or
+        // PassportWrapper_launchLogin. The second is always tech_ignoring_auth_operation and the
+        // third always the literal string tag.
         String tagPrefix = "PassportWrapper_".concat(tag);
         String tagName = "tech_ignoring_auth_operation";
         logger.setUserProfileValue(tagPrefix, tagName, "tag");
